The friend-track list gets out of step with its data once the search field is used. Results are loaded into the adapter, but the no-data hint and the list's visibility are only set on first load and after a delete. If the screen opened empty, search results never appear, and an empty result still shows the list rather than the hint. Deleting rows while a search is active drops them only from the result list, so they come back in the shared friend-track list when the search text changes. The screen should always match what it shows, and deletions should last.

Today the visibility of the ListView against the no-data layout is decided in three places. `loadValues` sets it once from the size of `TargetManager.Haoyouguiji`. The delete handler sets it again when the list becomes empty, and at that point it also leaves multi-select mode. The export handler repeats the same empty branch, although export never removes anything. The search `onTextChanged` path is the odd one out. It replaces `mDataArray` with whatever `getTargetbyxingzhi` returns, calls `setData`, `clearCheckGroup` and `notifyDataSetChanged`, and never touches either view.

That gap matters in both directions. Suppose the shared list is empty when the screen opens. `loadValues` then makes `noDataNofity` visible and sets `mListView` to `GONE`. If a search later returns two targets, the adapter holds two rows, but the ListView stays gone and the user still sees the no-data hint. The reverse case is also wrong. A screen that opened with rows and then gets a search with no matches shows an empty ListView and no hint. The delete path has the same blind spot after a search that leaves rows. The visible state is only right if nothing but `loadValues` and delete ever changes the list.

The second problem comes from the same search path. The field comment on `mDataArray` already says that after `loadValues` it is the shared `Haoyouguiji` list itself, so removals here change that shared list. After a search, though, it is a separate list. The delete handler removes checked rows from `mDataArray` and passes them to `TargetHaoyouManager.removeTarget`. That call probably updates the stored friend-position table, but nothing in this class removes them from `TargetManager.Haoyouguiji`. Take `Haoyouguiji` holding [A, B, C] and a search returning a new list [B, C]. Checking C and deleting leaves `mDataArray` as [B`]` and `Haoyouguiji` still as [A, B, C]. A later search or a fresh `loadValues` in the same process shows C again. With the change, `Haoyouguiji` becomes [A, B] as well.

For the visibility I want a single place that derives the empty state from `mDataArray`, and I want every path that changes `mDataArray` to call it. The delete handler's empty branch already shows what "empty" should mean on this screen. It leaves multi-select mode, hides `slectBanner`, tells the adapter through `setmMutiMode`, shows `noDataNofity` and hides `mListView`. I move exactly that into a private `refreshEmptyState`, and add the missing non-empty half: hide the hint and show the list. `loadValues`, delete, export and search all call it. The alternative is to paste another copy of the branch into the search listener. That would be a fourth copy, and it would keep the bug's cause alive, which is that each caller has to remember both halves.

Calling the helper from `loadValues` adds the multi-mode reset there too. At that point `mMutiMode` is false and the banner is in its initial state, so setting them to false and gone again is harmless. In export the list cannot shrink, so the helper does what the old branch did when the list is empty. When it is not empty, it re-applies the visibility the views already have. The export comment said the branch runs only for an already empty list, and I reword it so it stays true. The delete comment about leaving multi-select mode and showing the no-data layout remains accurate, because the helper does both when the list is empty.

Search is the one place where behaviour visibly changes beyond the bug fix. If a search returns no rows while multi-select is on, the helper now leaves the mode and hides the banner. That is consistent with delete. With nothing to check, select-all, delete and export have nothing to act on, and keeping the banner up over a no-data hint would be odd. In the search listener I call the helper after `clearCheckGroup` and before `notifyDataSetChanged`, so the adapter has its mode and checks settled before it redraws.

For the shared list, I only act when `mDataArray` is not the `Haoyouguiji` instance itself, and I compare by reference. When they are the same list, the backwards removal loop has already taken the rows out, and a second removal would be pointless. When they differ, `Haoyouguiji.removeAll(targetList)` drops the same rows. This relies on `getTargetbyxingzhi` returning the very `Target` objects held in `Haoyouguiji`, or on `Target` equality matching them. That is probably so for a filter over the shared list, but it still has to be checked. If `removeTarget` itself already prunes `Haoyouguiji`, the extra `removeAll` simply finds nothing, so the two cannot conflict. I keep the call inside the existing `targetList.size() > 0` guard, so a delete with nothing checked still touches neither the table nor the list.

The search field's container is hidden in `initViews`, so the search path is reached less often than the others. The listener is still installed and the field still exists, though, and the fix costs nothing on the paths that already worked. Reverse-order collection in delete and export stays as it is. Toasts, the export path and file name, and the `readIshuiyuan` branch are untouched. `JumpManager` starts this activity with a plain intent, and nothing about how it is started changes.

A test should cover several cases. Start with an empty `Haoyouguiji`, feed the search a non-empty result, and expect `mListView` visible and `noDataNofity` gone. Start with rows, search with no matches while multi-select is on, and expect the hint shown, the banner gone and the adapter out of multi mode. Delete a checked row from a search result and expect it gone from `TargetManager.Haoyouguiji` too. Finally, delete from the unsearched list and confirm `Haoyouguiji` loses the row exactly once and the other rows stay in order.

@@ -42,7 +42,8 @@
 	/**
 	 * After loadValues this points at the TargetManager.Haoyouguiji list itself, so removals made
 	 * here change that shared list. After a search it holds whatever getTargetbyxingzhi returned,
-	 * and delete and export then act on that list.
+	 * and delete and export then act on that list; delete also drops the removed rows from the
+	 * shared list so they do not come back when the search changes.
 	 */
 	private List<Target> mDataArray = null;
 	private TargetManagerListAdapter mAdapter;
@@ -78,8 +79,19 @@
 		TargetManager.getInstance();
 		mDataArray = TargetManager.Haoyouguiji;
 		mAdapter.setData(mDataArray);
-		// An empty list shows the no-data layout in place of the ListView.
+		refreshEmptyState();
+	}
+
+	/**
+	 * Shows the no-data layout in place of the ListView when the shown list is empty, and the
+	 * ListView otherwise. An empty list also leaves multi-select mode, since there is nothing left
+	 * to check.
+	 */
+	private void refreshEmptyState() {
 		if (mDataArray.size() == 0) {
+			mMutiMode = false;
+			slectBanner.setVisibility(View.GONE);
+			mAdapter.setmMutiMode(mMutiMode);
 			noDataNofity.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -230,16 +242,15 @@
 				// The friend-position table is only called when at least one row was checked.
 				if (targetList.size() > 0) {
 					TargetHaoyouManager.removeTarget(targetList);
+					// After a search the shown list is a separate list, so the shared list must
+					// lose the same rows or they reappear once the search text changes.
+					if (mDataArray != TargetManager.Haoyouguiji) {
+						TargetManager.Haoyouguiji.removeAll(targetList);
+					}
 				}
 				// When deletion empties the list, leave multi-select mode and show the no-data
 				// layout.
-				if (mDataArray.size() == 0) {
-					mMutiMode = false;
-					slectBanner.setVisibility(View.GONE);
-					mAdapter.setmMutiMode(mMutiMode);
-					noDataNofity.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				refreshEmptyState();
 				mAdapter.clearCheckGroup();
 				mAdapter.notifyDataSetChanged();
 
@@ -266,15 +277,9 @@
 					Toast.makeText(getApplicationContext(), "未选择目标", Toast.LENGTH_LONG).show();
 				}
 
-				// Export removes nothing, so this branch runs only when the list was already
-				// empty.
-				if (mDataArray.size() == 0) {
-					mMutiMode = false;
-					slectBanner.setVisibility(View.GONE);
-					mAdapter.setmMutiMode(mMutiMode);
-					noDataNofity.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				// Export removes nothing, so this only leaves multi-select mode when the list was
+				// already empty.
+				refreshEmptyState();
 				// Export clears every check but leaves multi-select mode and the banner on.
 				mAdapter.clearCheckGroup();
 				mAdapter.notifyDataSetChanged();
@@ -292,6 +297,8 @@
 					mDataArray = TargetManager.getTargetbyxingzhi(keyword);
 					mAdapter.setData(mDataArray);
 					mAdapter.clearCheckGroup();
+					// The result may be empty or non-empty regardless of what was shown before.
+					refreshEmptyState();
 					mAdapter.notifyDataSetChanged();
 				}else {
 					// When readIshuiyuan returns false, every character typed shows this long
